When the page in the web view screen fails to load, for example because the network is down or the server does not answer, the user is left on the engine's own error page. It shows technical text, can still be tapped, and offers no way to try again. The home button only reloads the start page, not the page that failed. Instead, a failed load should be covered by a plain screen that says briefly what went wrong and has a retry action that loads the failed page again. The screen should go away once a later load succeeds or the user navigates away with back or home. Retries should be reported as an event, like the toolbar buttons.

Today the web view client does very little with loads. It overrides shouldOverrideUrlLoading for the hand-off and back-press checks, and onPageFinished, which only calls super. Nothing listens for load errors. When the start page or a link the user follows cannot be fetched, the engine renders its built-in error page inside the web view. That page carries a raw reason and the failing address, it stays interactive, and the activity has no idea a failure happened. The toolbar offers back, forward, home and close. Home runs loadHomePage, which loads h5Url again, so a failure on a page deeper in the site cannot be retried without going back to the start. The main job of this screen is to show one remote page, so a missing retry path is a real gap.

The fix has three parts. The client tracks whether the current load failed, a failure screen covers the web view while that is so, and a retry action loads the failed address again. The client gains onPageStarted, which clears a failure flag, and the four-argument onReceivedError, which sets the flag, remembers the failing URL and shows the screen with a reason chosen from the error code. onPageFinished then hides the screen only when the flag is still clear. This ordering matters because the engine's error page also finishes loading. On a failed load the calls are onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished hid the overlay unconditionally, it would undo the failure screen straight away.

I use the four-argument onReceivedError rather than the request-based variant. On the system engine the older callback fires only for the main frame, so a broken image or iframe does not cover a page that otherwise loaded. The X5 engine very probably follows the same contract, since its client mirrors the platform one. The request-based variant would need a main-frame check of its own, and its signature in the X5 SDK is another thing to depend on.

I build the failure screen in code, the same way initView already creates the X5WebView and adds it to rl_root with the screen height minus the 50dp bottom strip. The layout probably has no spare view for this, and this change should not touch resources. The overlay is a vertical LinearLayout holding a message TextView and a retry TextView. It is added to rl_root right after the web view, using the same bodyHeight, so it sits exactly over the web view and leaves the toolbar strip uncovered. It is clickable, so touches go to it and the error page underneath cannot be tapped. It starts out GONE.

The code suggests another approach: load a local error document into the web view with loadUrl or loadData. I reject it because it would push an entry into the web view's history. That would change what canGoBack reports, and it would feed into the back-press logic, where isBackPressed, lastUrl and mHistoryUrl decide whether going back should close the screen. An overlay leaves the history exactly as the engine keeps it, so that logic is untouched.

For retry I call loadUrl with the remembered failing URL and not reload. After a failure, the entry the web view would reload may be its own error document rather than the page that failed. Reloading it would show the same error page again without ever fetching the real page. If onReceivedError gets no failing URL, I fall back to webView.getUrl(), and if that is empty too, to h5Url. retryFailedLoad also falls back to h5Url when nothing was remembered, and does nothing when there is no URL at all.

While a retry runs, I keep the overlay up with a loading message and disable the retry view. Hiding the overlay at once would flash the engine's error page for the length of the new request. Disabling the view also stops repeated taps from starting several loads. A disabled clickable view still takes the touch but does not call onClick. If the retry succeeds, onPageStarted clears the flag and onPageFinished hides the overlay, and hiding re-enables the retry view for next time. If it fails again, onReceivedError shows the reason again, and showErrorView re-enables the button.

The retry view has no id. onClick dispatches on R.id values, so I add a branch that compares v with mRetryButton by reference. Its id is NO_ID, which cannot match any of the R.id constants, so the existing branches are unaffected. That branch logs a new event name, h_retry_webview, next to the existing ones. The existing names stay as they are, so nothing that already reads them changes.

Navigation has to clear the overlay as well. The back and forward toolbar buttons, the home button and onBackPressed all hide it before moving. The next page's own callbacks would hide it too, but a history entry may come back without a full load cycle, and the user should not see a stale failure screen. If that page then fails, onReceivedError shows the screen again. onBackPressed keeps its structure: hideErrorView runs before isBackPressed is set and goBack is called, so the back-press check in shouldOverrideUrlLoading sees the same flag as before. When the very first load fails there is no history, canGoBack is false, and back closes the activity as usual.

For the message I map the error codes with a switch on the platform constants in android.webkit.WebViewClient, written fully qualified. That avoids importing a class named like the X5 client the anonymous subclass derives from. Host lookup and connect failures get the "check your connection" text, a timeout gets its own text, and every other code gets a generic message. The X5 engine probably reports these same codes, since the constants are shared with the platform. Any code it reports differently falls through to the generic text, so nothing breaks.

The imports gain Bitmap for the onPageStarted signature, Color and Gravity for the overlay, and LinearLayout and TextView. The class comment at the top gets a sentence about the failure screen. The onDestroy comment is widened, because removeAllViews now also detaches the overlay before destroy is called on the web view.

Two examples. Suppose h5Url points to a host that cannot be resolved. Today onProgressChanged runs to 100, onPageFinished calls super, and the user is left on the engine's error page. Home loads the same URL with the same result, and back closes the activity. With the change, onReceivedError records h5Url and shows the connection text with the retry view enabled. Tapping retry shows the loading text, disables the view, calls loadUrl on h5Url and logs h_retry_webview. Once the network is back, onPageStarted clears the flag and onPageFinished hides the overlay.

Second, suppose a link two pages deep times out. The timeout text covers the page. Pressing the hardware back key hides the overlay, sets isBackPressed and calls goBack, exactly as before. The previous page shows, and the close-on-first-page check in shouldOverrideUrlLoading behaves as it does today.

A test should drive the client callbacks directly. After onPageStarted and onReceivedError with a host lookup code, the overlay is visible with the connection text. A following onPageFinished leaves it visible. A fresh onPageStarted and onPageFinished pair hides it. Clicking the retry view loads the remembered URL, disables the view and logs the retry event. A back press with the overlay visible hides it before going back.

@@ -1,6 +1,8 @@
 /*
  * Hosts an X5 web view that shows the page given by the h5Url extra, with back, forward, home and
- * close image buttons whose handled presses are logged as events. Before the view loads a link,
+ * close image buttons whose handled presses are logged as events. When the main page fails to
+ * load, a screen with the reason and a retry action covers the web view's own error page until a
+ * later load of a page succeeds or the user navigates away. Before the view loads a link,
  * stopLoadingUrl hands phone, SMS, mail, market, Alipay and WeChat links to other apps; everything
  * else goes to the base client. onBackPressed and shouldOverrideUrlLoading share the isBackPressed
  * flag, lastUrl and the mHistoryUrl list to close the screen when going back lands on the first
@@ -13,14 +15,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvivel.umlibrary.EventReporter;
 import com.zenvivel.utils.AppUtils;
@@ -45,6 +52,17 @@
     private static final String KEY_GO_FORWARD_WEBVIEW = "h_go_forward_webview";
     private static final String KEY_HOME_WEBVIEW = "h_home_webview";
     private static final String KEY_CLOSE_WEBVIEW = "h_close_webview";
+    private static final String KEY_RETRY_WEBVIEW = "h_retry_webview";
+
+    /**
+     * Texts of the load failure screen. The connect text covers failures to resolve or reach the
+     * host, the timeout text a server that does not answer, and the default text every other code.
+     */
+    private static final String ERROR_TEXT_CONNECT = "Unable to connect, please check your network";
+    private static final String ERROR_TEXT_TIMEOUT = "The page took too long to respond";
+    private static final String ERROR_TEXT_DEFAULT = "The page could not be loaded";
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_TEXT = "Tap to retry";
 
     private X5WebView mWebView;
     private ProgressBar mPageLoadingProgressBar;
@@ -68,6 +86,22 @@
      * call, so only the first load after a back press is checked.
      */
     private boolean isBackPressed = false;
+    /**
+     * Screen stacked over the web view while the current load has failed, holding the reason and
+     * the retry action.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    private TextView mRetryButton;
+    /**
+     * Address of the page whose load failed; the retry action loads it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Cleared when a page starts loading and set when that load reports an error, so that
+     * onPageFinished, which also runs for the engine's error page, keeps the failure screen up.
+     */
+    private boolean mLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +143,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Each load starts clean; the flag is set again only if this load fails.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                // Falls back to the view's current address and then to the home page when the
+                // failing address is not reported.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    mFailedUrl = failingUrl;
+                } else if (!TextUtils.isEmpty(webView.getUrl())) {
+                    mFailedUrl = webView.getUrl();
+                } else {
+                    mFailedUrl = h5Url;
+                }
+                showErrorView(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The engine's error page finishes loading too, so the failure screen is only
+                // removed once a load completes without an error.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
             }
         });
 
@@ -202,6 +264,56 @@
     }
 
     /**
+     * Covers the web view with the failure screen, naming the reason derived from errorCode, and
+     * makes the retry action available again.
+     */
+    private void showErrorView(int errorCode) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorMessage.setText(getErrorText(errorCode));
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed page again while the failure screen stays up with a loading text, so the
+     * engine's error page does not flash during the new request. loadUrl is used instead of
+     * reload, because after a failure the entry the web view would reload may be its own error
+     * page. The retry action is disabled until the load succeeds or fails again.
+     */
+    private void retryFailedLoad() {
+        String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : h5Url;
+        if (mWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorMessage.setText(LOADING_TEXT);
+        mRetryButton.setEnabled(false);
+        mWebView.loadUrl(url);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_HOST_LOOKUP:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_CONNECT;
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_DEFAULT;
+        }
+    }
+
+    /**
      * 初始化控件资源
      */
     private void initView() {
@@ -216,6 +328,8 @@
         FrameLayout.LayoutParams params  = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                 ,bodyHeight);
         rl_root.addView(mWebView, params);
+        // Added after the web view with the same height, so it lies exactly over it.
+        initErrorView(bodyHeight);
 
         mPageLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         // A maximum of 100 matches the 0 to 100 values passed in onProgressChanged.
@@ -230,6 +344,45 @@
         iv_forward.setOnClickListener(this);
         iv_home.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the failure screen in code and stacks it over the web view in rl_root, hidden until a
+     * load fails. It takes touches itself, so the engine's error page underneath cannot be tapped
+     * while it shows.
+     */
+    private void initErrorView(int height) {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        int padding = DensityUtils.dpToPx(mContext, 24.0F);
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextColor(Color.DKGRAY);
+        mErrorMessage.setTextSize(16);
+        mErrorMessage.setPadding(padding, 0, padding, 0);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int buttonPadding = DensityUtils.dpToPx(mContext, 12.0F);
+        mRetryButton = new TextView(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setGravity(Gravity.CENTER);
+        mRetryButton.setTextColor(Color.BLUE);
+        mRetryButton.setTextSize(16);
+        mRetryButton.setPadding(padding, buttonPadding, padding, buttonPadding);
+        mRetryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = DensityUtils.dpToPx(mContext, 16.0F);
+        mErrorView.addView(mRetryButton, retryParams);
+
+        rl_root.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                , height));
     }
 
     @Override
@@ -239,12 +392,16 @@
             // Back and forward do nothing, and log nothing, when the view has no history in that
             // direction.
             if (mWebView != null && mWebView.canGoBack()) {
+                // Leaving the failed page removes its failure screen; it returns if the page gone
+                // back to fails as well.
+                hideErrorView();
                 mWebView.goBack();
                 EventReporter.INSTANCE.logEvent(mContext, KEY_GO_BACK_WEBVIEW);
 
             }
         } else if (id == R.id.iv_forward) {
             if (mWebView != null && mWebView.canGoForward()) {
+                hideErrorView();
                 mWebView.goForward();
                 EventReporter.INSTANCE.logEvent(mContext, KEY_GO_FORWARD_WEBVIEW);
             }
@@ -253,12 +410,17 @@
                 // Only the web view's own history is cleared; mHistoryUrl keeps its entries, so
                 // its first URL still drives the close check after going home.
                 mWebView.clearHistory();
+                hideErrorView();
                 loadHomePage();
                 EventReporter.INSTANCE.logEvent(mContext, KEY_HOME_WEBVIEW);
             }
         } else if (id == R.id.iv_close) {
             EventReporter.INSTANCE.logEvent(mContext, KEY_CLOSE_WEBVIEW);
             finish();
+        } else if (v == mRetryButton) {
+            // The retry view has no id, so it is matched by reference after the toolbar ids.
+            retryFailedLoad();
+            EventReporter.INSTANCE.logEvent(mContext, KEY_RETRY_WEBVIEW);
         }
     }
 
@@ -423,6 +585,8 @@
             // The flag is set before goBack so that the load goBack triggers is checked in
             // shouldOverrideUrlLoading; with no page history, the back press closes the activity
             // as usual.
+            // A failure screen belongs to the page being left, so it is removed first.
+            hideErrorView();
             isBackPressed = true;
             mWebView.goBack();
         } else {
@@ -435,7 +599,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // The web view is detached from rl_root before destroy is called on it.
+            // The web view and the failure screen are detached from rl_root before destroy is
+            // called on the web view.
             rl_root.removeAllViews();
             mWebView.destroy();
         }
